When a game has to be downloaded, the check on its local copy only answers yes or no. A game that was never fetched and a game whose copy is merely of another version look the same, so a screen cannot offer "update" instead of "download" without asking a second question and combining the answers itself. Let callers learn in one call whether the local copy is missing, of another version, or up to date, and let them read the stored version of a copy. The existing yes/no checks must keep giving the results they give today.

The knowledge I need is already in ifElseDownGame, which throws it away on return. It fetches the stored path, returns true if the path is empty or nothing exists there, and otherwise compares the version stored under "mac" plus the game id with the wanted one. Two quite different situations, no copy at all and a copy of another version, leave the method as the same true. The distinction exists for a moment inside the method and no caller can get at it.

A caller can rebuild it today by pairing that answer with ifElseDeleteGameFile, which is true whenever a stored path exists on disk. The share dialog and the scroll game screen do ask both questions, with the same game id. That works for deciding whether to clear old files, but each caller has to know that "must download" together with "files on disk" means "outdated". I would rather have that rule written once, next to the storage conventions it depends on.

So I want one method, gainLocalCopy, that takes the context, the game id and the wanted version and returns one of three values: MISSING, OUTDATED or CURRENT. An enum nested in the class suits this better than int constants, because a caller can switch over it and cannot confuse it with a version or an id. Another boolean beside the existing two would also work for the update case, but then callers would still be combining booleans, which is the awkwardness I am trying to remove.

ifElseDownGame then becomes a question about that result: anything other than CURRENT must be downloaded. I do not want to leave its own path and version logic standing beside the new method, since two copies of the same rule could drift apart and a screen might label a game up to date while the download check disagrees. For the presence test the new method asks ifElseDeleteGameFile, whose condition is the exact negation of the first condition in the present download check. Its name reads oddly for that purpose, but its body is precisely "a path is stored and something exists there", and its result does not change.

Take game "130" with a path that exists, stored version "1.2" and wanted version "1.3". Today ifElseDownGame returns true. With no stored path for "130" it also returns true, and the two cannot be told apart. Under the new lines the first gives OUTDATED and the second gives MISSING, while ifElseDownGame still returns true for both. If the wanted version is "1.2" and the path exists, the state is CURRENT and the download check returns false, as it does now.

The stored version gets its own accessor, gainGameVersion, because a screen that offers an update will probably want to show which version is installed, and the "mac" key prefix should not have to be known elsewhere. It reads the same key with the same empty default as the present line. It deliberately says nothing about whether the files are there: a stored version can in principle outlive its files, so presence is always decided first and a leftover version never turns a missing copy into an outdated one.

Some edges must be carried over exactly. A null wanted version is treated as the empty string today, so a copy on disk with no stored version counts as current when null is asked for; I keep that conversion as it is. The comparison stays plain equality, so a stored "1.3" against a wanted "1.2" is OUTDATED even though the local number is higher. That is why the wording speaks of another version rather than an older one. Ids with a sub-game part go through returnGameId for the version key, as before, so "130_2" and "130" share one copy and one state.

The cost does not grow either. The download check still reads the path once, tests the file once, and reads the version only when something is on disk. I leave the callers alone here; moving a screen over to the three-way answer is a separate decision about its texts and flow, and nothing forces it.

Tests should pin the three states: no stored path, a stored path where nothing exists, an existing path with a different version, and an existing path with an equal one. Next to each, ifElseDownGame should be true, true, true and false. I would add the null wanted version with and without a stored version, a missing copy whose stored version equals the wanted one, which must still be MISSING, and a sub-game id giving the same state as its plain game id.

@@ -12,9 +12,23 @@
 /**
  * Checks on the local copy of a game. The unpacked path is stored per game id
  * (SpApi.putStringByGameKey) and its version under "mac" + game id.
- * A game id may carry a sub-game as "gameId_childId".
+ * A game id may carry a sub-game as "gameId_childId"; all sub-games of a game
+ * share its one local copy. gainLocalCopy tells how that copy stands, the
+ * ifElse checks answer single yes/no questions about it.
  */
 public class GameContentIfElse {
+
+    /**
+     * How the local copy of a game stands against a wanted version.
+     */
+    public enum LocalCopy {
+        /** No path is stored, or nothing exists at the stored path. */
+        MISSING,
+        /** A copy is on disk, but of another version than the wanted one. */
+        OUTDATED,
+        /** The copy on disk is of the wanted version. */
+        CURRENT
+    }
 
     /**
      * The game id without any sub-game part.
@@ -59,15 +73,18 @@
     }
 
     /**
+     * Version stored for the local copy, "" when none is stored.
+     * Does not tell whether the copy is still on disk, see gainLocalCopy.
+     */
+    public static String gainGameVersion(Context context, String gameId) {
+        return SpApi.getStringByKey(context, "mac" + returnGameId(gameId), "");
+    }
+
+    /**
      * True when the game must be downloaded: no local copy, or one of another version.
      */
     public static boolean ifElseDownGame(Context context, String gameId, String version) {
-        String path = gainGameFile(context, gameId);
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            return true;
-        }
-        String localVersion = SpApi.getStringByKey(context, "mac" + returnGameId(gameId), "");
-        return !localVersion.equals(version == null ? "" : version);
+        return gainLocalCopy(context, gameId, version) != LocalCopy.CURRENT;
     }
 
     /**
@@ -77,4 +94,18 @@
         String path = gainGameFile(context, gameId);
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    /**
+     * State of the local copy against the wanted version: tells a first download
+     * (MISSING) from an update (OUTDATED). Versions are only compared for equality,
+     * a null version counts as "".
+     */
+    public static LocalCopy gainLocalCopy(Context context, String gameId, String version) {
+        // the files decide first: a stored version alone is no copy
+        if (!ifElseDeleteGameFile(context, gameId)) {
+            return LocalCopy.MISSING;
+        }
+        String localVersion = gainGameVersion(context, gameId);
+        return localVersion.equals(version == null ? "" : version) ? LocalCopy.CURRENT : LocalCopy.OUTDATED;
+    }
 }
